An optional CPF/CNPJ or date prompt cannot be skipped. Leaving the CPF/CNPJ field empty shows the validation message and fails even when the item's aceitaNulo allows no value, and the MM/yy and dd/MM/yy prompts ignore that flag too. An empty answer should be accepted in these prompts when the item allows it and refused with msgValidacao when it does not. Checks on non-empty values must stay the same.

The CPF/CNPJ branch of validacaoGeral decides by valor.length alone: 11 goes to validaCPF, 14 goes to validaCNPJ, and everything else shows item.msgValidacao and returns false. An empty string has length 0, so it lands in that last case whatever item.aceitaNulo says. The two date branches pass valor straight to validaData, which most likely cannot parse an empty string as a date, so an optional date is probably refused in the same way. The cause is the same in all three branches: the item says whether an empty value is acceptable, and none of them asks.

The simplest-looking fix is one early return ahead of the outer when, for an empty valor with aceitaNulo set. I decide against it because it would also let an empty value through VALIDATION_NOT_EMPTY, whose whole purpose is to refuse it. The flag belongs inside the branches that check a format. In the CPF/CNPJ branch, length 0 fits naturally as one more case whose result is aceitaNulo. While adding it, I let the when produce a Boolean, so that the message and the return false stand once instead of three times. In the date branches, the condition uses !item.aceitaNulo for an empty value and the existing validaData check otherwise.

Take a CPF/CNPJ item with aceitaNulo true and valor "". Under the present lines, length 0 falls to else, msgValidacao is shown and the result is false. Under the new lines, the 0 case yields true, so the branch neither shows a message nor returns false. With aceitaNulo false, the same input still shows msgValidacao and returns false. A ten-character value such as "1234567890" is refused both before and after, whatever the flag says, because only a truly empty string consults aceitaNulo. A single space has length 1 and is also still refused as a CPF/CNPJ.

For the dates, an empty valor no longer reaches validaData at all, so its outcome depends only on the flag and not on how the parser treats an empty string. A non-empty value such as "12/25" goes through validaData("MM/yy") exactly as it does now. The comment above the CPF/CNPJ check says that an empty value always fails, which becomes false, so it has to change. I also want the comment at the top of the method to state the rule for empty values, since a reader choosing a validation code needs to know that VALIDATION_NOT_EMPTY does not follow the flag.

Tests should cover an empty valor for each of the three codes, with aceitaNulo true and then false, checking both the returned Boolean and whether msgValidacao reaches the receptor. The true case should send no message, and the false case should send exactly one. One malformed non-empty value per code with aceitaNulo true is also worth pinning down, so that the flag never excuses a wrong document number or date. A valid CPF and a valid CNPJ should confirm that the reshaped when still sends each length to its own check.

@@ -72,7 +72,8 @@
 
     override suspend fun validacaoGeral(item: GetData, valor: String): Boolean {
         // Codes are compared against DATA_TYPED constants; VALIDATION_NONE and any code not listed
-        // accept the value.
+        // accept the value. The format checks accept an empty value when aceitaNulo is true;
+        // VALIDATION_NOT_EMPTY does not consult that flag.
         when (item.validacaoDado.toInt()) {
             DATA_TYPED.VALIDATION_NONE.int -> {
 
@@ -117,38 +118,29 @@
 
             DATA_TYPED.VALIDATION_CPF_CNPJ.int -> {
                 // Length alone selects the check: 11 characters go to validaCPF, 14 go to
-                // validaCNPJ, and any other length, empty included, fails.
-                when (valor.length) {
-                    11 -> {
-                        if (!valor.validaCPF()) {
-                            callDisplayMessage(item.msgValidacao)
-                            return false
-                        }
-                    }
-
-                    14 -> {
-                        if (!valor.validaCNPJ()) {
-                            callDisplayMessage(item.msgValidacao)
-                            return false
-                        }
-                    }
-
-                    else -> {
-                        callDisplayMessage(item.msgValidacao)
-                        return false
-                    }
+                // validaCNPJ, an empty value passes only when aceitaNulo is true, and any other
+                // length fails.
+                val valido = when (valor.length) {
+                    0 -> item.aceitaNulo
+                    11 -> valor.validaCPF()
+                    14 -> valor.validaCNPJ()
+                    else -> false
+                }
+                if (!valido) {
+                    callDisplayMessage(item.msgValidacao)
+                    return false
                 }
             }
 
             DATA_TYPED.VALIDATION_MMAA.int -> {
-                if (!valor.validaData("MM/yy")) {
+                if (if (valor.isEmpty()) !item.aceitaNulo else !valor.validaData("MM/yy")) {
                     callDisplayMessage(item.msgValidacao)
                     return false
                 }
             }
 
             DATA_TYPED.VALIDATION_DDMMAA.int -> {
-                if (!valor.validaData("dd/MM/yy")) {
+                if (if (valor.isEmpty()) !item.aceitaNulo else !valor.validaData("dd/MM/yy")) {
                     callDisplayMessage(item.msgValidacao)
                     return false
                 }
